The code that picks the solver for a new grid, and the code that decides which of two finished grids ranks ahead, are both harder to follow than the rules behind them. The plain word solver is built in two separate branches. The codeword ranking is written out twice as long nested conditions that differ only in which measure comes first. A future change could easily reach one copy and miss the other. Each rule should be stated once and read top to bottom, with the same solver chosen and the same ranking result for every input as today.

The constructor currently chooses the solver inline, through an if chain that nests three levels deep. A number puzzle gets a NoOpSolver. A puzzle name that matches a tag gets a WordListPlacer, one that matches only an attribute gets an IndexListPlacer, and everything else gets a WordPlacer. That last outcome is reached by two routes, an unknown name and no name at all, and each route has its own copy of the same six-argument constructor call.

The ranking in isSame has the same weakness in a denser form. For codewords there are two return expressions, one for debug mode and one for normal mode. Both compare top padding, unused count and left padding, and the only difference is whether top padding or unused count is asked first. Each spells out the less-than, equals, then next-key pattern by hand on a single long line. The branch for the remaining puzzle types repeats the pattern once more, with score in front and left padding behind.

The cause is the same in both places: a simple priority list is expressed as nesting. Solver choice is really "first match wins", and grid ranking is really "first measure that differs decides". Both read naturally as a series of early returns, so that is the form I want. The constructor cannot return early with a value, so the solver choice needs a private method of its own, which I call createSolver.

In createSolver the number puzzle case returns first. If the settings carry a puzzle name, the tag is looked up and returned on a match, then the attribute. If neither matches, the name is cleared from the settings and control simply falls through to the one remaining WordPlacer. The unknown name and the absent name then share that line, which is accurate, because after clearing there is no difference left between them. Take a name that matches neither a tag nor an attribute: today the code calls setPuzzleName(null) and builds a WordPlacer in the inner else, and with the new flow it makes the same call and then reaches the shared WordPlacer with the same arguments.

One ordering detail must survive. The NoOpSolver is given gridHeight and gridWidth, yet the constructor assigns both of them just after the solver is chosen. The solver therefore receives them before they are set from the settings. It is tempting to tidy this by choosing the solver last, but that would hand NoOpSolver different numbers, which is a behaviour change and not a simplification. I keep the call exactly where the chain stands now and leave a comment there, because moving the logic into a method makes the dependency easier to overlook.

I pass the dictionary, the settings and the index into createSolver as parameters instead of reaching for fields. That keeps the argument lists the same as they are now and makes it obvious what the decision depends on. The random source and the puzzle type are read from the instance, and both are assigned in the lines directly before the call. The method is private, so a subclass such as GridGenerator, which extends this class and supplies scoreWord, cannot override it and have it run against a half-built object.

The constructor tolerates a missing dictionary when it picks the language, but the named path calls findTag on the dictionary without a check. A null dictionary combined with a puzzle name therefore fails there today, and it still fails at the same call afterwards. I leave that alone, since deciding what should happen in that case is a separate question from the shape of the code.

For the ranking, the step that makes flattening safe is a small equivalence. "a is less than b, or a equals b and the rest holds" gives the same answer as "if a differs from b, return whether a is less than b; otherwise evaluate the rest". This holds for any ordinary whole-number measure, which is probably what these getters return. I compare directly with the operators already in use instead of bringing in a comparator, so I do not have to assume an exact numeric type, and no intermediate objects are needed for a three-key comparison.

Debug mode then becomes one extra question at the front: if it is on and the top paddings differ, top padding decides. Otherwise the normal order runs, unused count and then top padding. In debug mode the later top padding check can only be reached when the two values are already equal, so it does nothing there and the effective order remains top, unused, left. Take a first grid with top padding 2 and unused count 5 against a second with 3 and 4. The present debug expression gives true because 2 is below 3, and the present normal expression gives false because 5 is neither below nor equal to 4. The new checks return 2 < 3 in debug and 5 < 4 otherwise, so again true and false.

Left padding is the final tie-break for codewords and for the scored types alike, so it can sit once after the branches. With both scores at 40 and left paddings of 2 and 1, the present expression is false, since the scores tie and 2 is not below 1. The new code finds no difference in score, moves on to the shared comparison and returns false too. Scores of 41 and 40 return true on the score alone in both versions. Two fully equal grids still give false in either order, because the last comparison is strict.

Crossword grids must not drift into that shared tie-break. They are ordered only by lower last revision, and equal revisions give false whatever the left padding says. That branch already returns on its own, so I leave it untouched. The class comment should mention that crosswords are the exception, because the shared line at the bottom could otherwise suggest that every type uses it.

A test should pin the ranking for each puzzle type with pairs that differ in exactly one measure, plus pairs where top padding and unused count disagree, run with debug mode on and off. It should include an equal-revision crossword pair with different left paddings. For the solver, the useful cases are a name matching both a tag and an attribute, where the tag wins, a name matching only an attribute, an unknown name, where the settings end up with no name, and no name at all.

@@ -3,7 +3,8 @@
  * keeps length-indexed weight tables for subclasses. The solver depends on puzzle type and on
  * whether the settings' puzzle name matches a dictionary tag, then an attribute, or neither.
  * isSame uses a different ordering per puzzle type, relying on the subclass's scoreWord for types
- * other than codeword and crossword.
+ * other than codeword and crossword. Every type except crossword settles its last ties by left
+ * padding.
  */
 package puzzle.fill;
 
@@ -57,34 +58,34 @@
         this.wordLists = ((puzzle != null) ? puzzle.getLanguage() : LanguageManager.getInstance().findLanguage("en"));
         this.random = new Random();
         this.gridType = gridType;
-        if (gridType == PuzzleType.NUMBER_PUZZLE) {
-            this.filler = new NoOpSolver(gridType, index, this.gridHeight, this.gridWidth, this.random);
+        // The solver is chosen before gridWidth and gridHeight are assigned, so a NoOpSolver does
+        // not receive the size from the settings.
+        this.filler = this.createSolver(puzzle, gridSettings, index);
+        this.gridWidth = gridSettings.getHeight();
+        this.gridHeight = gridSettings.getWidth();
+        this.alphabet = this.wordLists.getCachedTable();
+    }
+    
+    // Picks the first solver that applies; needs random and gridType to be set already.
+    private RowSolver createSolver(final Dictionary puzzle, final CrosswordSettings gridSettings, final int index) {
+        if (this.gridType == PuzzleType.NUMBER_PUZZLE) {
+            return new NoOpSolver(this.gridType, index, this.gridHeight, this.gridWidth, this.random);
         }
-        else if (gridSettings.getPuzzleName() != null) {
+        if (gridSettings.getPuzzleName() != null) {
             // A matching tag takes priority over a matching attribute with the same name.
             final NamedEntries tag = puzzle.findTag(gridSettings.getPuzzleName());
             if (tag != null) {
-                this.filler = new WordListPlacer(puzzle, gridSettings, gridType, index, this.random, gridSettings.getNumber(), gridSettings.getTimer(), tag);
+                return new WordListPlacer(puzzle, gridSettings, this.gridType, index, this.random, gridSettings.getNumber(), gridSettings.getTimer(), tag);
             }
-            else {
-                final NamedIndex attribute = puzzle.findAttribute(gridSettings.getPuzzleName());
-                if (attribute != null) {
-                    this.filler = new IndexListPlacer(puzzle, gridSettings, gridType, index, this.random, gridSettings.getNumber(), gridSettings.getTimer(), attribute);
-                }
-                else {
-                    // An unknown name is cleared from the settings, so later code sees no puzzle
-                    // name and a plain WordPlacer is used.
-                    gridSettings.setPuzzleName(null);
-                    this.filler = new WordPlacer(puzzle, gridType, index, gridSettings, this.random, gridSettings.getTimer());
-                }
+            final NamedIndex attribute = puzzle.findAttribute(gridSettings.getPuzzleName());
+            if (attribute != null) {
+                return new IndexListPlacer(puzzle, gridSettings, this.gridType, index, this.random, gridSettings.getNumber(), gridSettings.getTimer(), attribute);
             }
+            // An unknown name is cleared from the settings, so later code sees no puzzle name and
+            // a plain WordPlacer is used.
+            gridSettings.setPuzzleName(null);
         }
-        else {
-            this.filler = new WordPlacer(puzzle, gridType, index, gridSettings, this.random, gridSettings.getTimer());
-        }
-        this.gridWidth = gridSettings.getHeight();
-        this.gridHeight = gridSettings.getWidth();
-        this.alphabet = this.wordLists.getCachedTable();
+        return new WordPlacer(puzzle, this.gridType, index, gridSettings, this.random, gridSettings.getTimer());
     }
     
     @Override
@@ -102,11 +103,16 @@
         // Returns true when the first grid ranks ahead: for codewords by fewer unused entries,
         // then smaller top padding, then smaller left padding.
         if (this.gridType == PuzzleType.CODEWORD) {
-            if (GlobalSettings.isDebug) {
-                // In debug mode top padding is compared before the unused count.
-                return puzzleGrid.getTopPadding() < puzzleGrid2.getTopPadding() || (puzzleGrid.getTopPadding() == puzzleGrid2.getTopPadding() && (puzzleGrid.getUnusedCount() < puzzleGrid2.getUnusedCount() || (puzzleGrid.getUnusedCount() == puzzleGrid2.getUnusedCount() && puzzleGrid.getLeftPadding() < puzzleGrid2.getLeftPadding())));
+            // In debug mode top padding is compared before the unused count.
+            if (GlobalSettings.isDebug && puzzleGrid.getTopPadding() != puzzleGrid2.getTopPadding()) {
+                return puzzleGrid.getTopPadding() < puzzleGrid2.getTopPadding();
             }
-            return puzzleGrid.getUnusedCount() < puzzleGrid2.getUnusedCount() || (puzzleGrid.getUnusedCount() == puzzleGrid2.getUnusedCount() && (puzzleGrid.getTopPadding() < puzzleGrid2.getTopPadding() || (puzzleGrid.getTopPadding() == puzzleGrid2.getTopPadding() && puzzleGrid.getLeftPadding() < puzzleGrid2.getLeftPadding())));
+            if (puzzleGrid.getUnusedCount() != puzzleGrid2.getUnusedCount()) {
+                return puzzleGrid.getUnusedCount() < puzzleGrid2.getUnusedCount();
+            }
+            if (puzzleGrid.getTopPadding() != puzzleGrid2.getTopPadding()) {
+                return puzzleGrid.getTopPadding() < puzzleGrid2.getTopPadding();
+            }
         }
         else if (this.gridType == PuzzleType.CROSSWORD) {
             // Crossword grids are ordered only by lower last revision.
@@ -115,9 +121,13 @@
         else {
             final int score = this.scoreWord(puzzleGrid);
             final int score2 = this.scoreWord(puzzleGrid2);
-            // Other types rank by higher scoreWord, with ties going to the smaller left padding.
-            return score > score2 || (score == score2 && puzzleGrid.getLeftPadding() < puzzleGrid2.getLeftPadding());
+            // Other types rank by higher scoreWord.
+            if (score != score2) {
+                return score > score2;
+            }
         }
+        // Ties that are still open here go to the smaller left padding.
+        return puzzleGrid.getLeftPadding() < puzzleGrid2.getLeftPadding();
     }
     
     @Override
